When the ring inspection screen is recreated, for example after a rotation or when the system has reclaimed the activity, the right pane always goes back to the project list, even if the user was reading the warning pane. Pressing back at that point closes the whole screen instead of returning to the list. The pane that was showing before recreation should still be showing afterwards, whether project list or warnings, with warning taps and the back button working from it as usual. A first launch should still open on the project list.

The pane is set up at the end of initView, which unconditionally begins a transaction and replaces whatever is in fl_content with ringProjectRightFragment. On a first launch that is right. On a recreation it is not: the support FragmentManager saves its added fragments with the activity state and puts them back when the new activity instance is created, so by the time initView asks for the manager, a restored fragment is probably already assigned to fl_content. The present code never looks for it and replaces it with a brand new project fragment.

Take a user with the warning fragment open who rotates the device. The new activity starts with both fragment fields null, so the null check creates a project fragment, and the commit pushes the restored warning fragment out. The user sees the list. If they press back, ringProjectRightWarningFragment is null, the condition in the img_back case fails, and finish() closes the screen. With the new lines, findFragmentById returns the restored warning fragment, it goes into ringProjectRightWarningFragment, and no transaction runs. Back then finds it visible, creates the project fragment because that field is still null, registers the callback and swaps it in. A second back finishes.

I ask the manager what is in the pane instead of saving a flag of my own in the instance state. The manager already persists the fragment, and a separate flag would be a second record of the same fact that could disagree with it. It would also still leave me replacing a restored instance with a fresh one, losing whatever view state the framework kept for it. Looking up by container id is enough because each replace uses fl_content and leaves one fragment there, so no tags are needed.

If the restored fragment is the project list, it becomes ringProjectRightFragment and stays in place. What must still happen is the callback registration: a restored instance is built by the framework through its empty constructor, so it very likely has no callback, and the existing comment says the fragment forwards taps without a null check. The call to setWarningOnclick therefore stays outside the branch that commits. In the warning case it finds the project field null and does nothing, and the back path registers the callback once the list is created.

Skipping the initial transaction has a consequence I have to deal with. Both swap paths begin by calling hideFragment(transaction), which calls remove on the transaction from the previous swap. After a restore there is no previous swap, so the field is null while one fragment field is set, and the first warning tap or back press would throw a NullPointerException. Leaving those calls in place would turn a reset pane into a crash.

I could begin an empty transaction just to keep hideFragment happy, but the method is not doing useful work. It queues removals on a transaction that has already been committed. Once that transaction has run, the extra operations never execute, and the following replace on a fresh transaction already takes out whatever occupies fl_content. If the commit is still pending, they only pull fragments out just before the next replace puts the wanted one in. Dropping the method and its two calls keeps the visible result of both swaps and removes the dependence on an earlier transaction.

On a first launch findFragmentById returns null, so the project fragment is created, registered and committed as it is now. I keep the null check on ringProjectRightFragment in that branch, so an instance already held is still reused. The opening comment says both fragments are created on first need, which stops being the whole truth, so it has to mention the restored one.

A test should recreate the activity with the warning fragment showing and assert that fl_content still holds a warning fragment, that one back press brings the project list, and that another finishes. A second case should recreate on the project list and then tap a warning, which covers both the callback on the restored instance and the first swap without an earlier transaction. Whether the manifest locks orientation still has to be checked, but recreation after the system reclaims the activity takes the same path regardless.

@@ -4,7 +4,8 @@
  * fragment reports a warning tap through onClickWarning, which puts the warning fragment in the
  * pane. The back button reverses that swap, and closes the activity only when the warning fragment
  * is not visible. Both fragments are created on first need and kept in fields, so later swaps
- * reuse the same instances.
+ * reuse the same instances. When the activity is recreated, the fragment that the manager has
+ * restored into fl_content is taken over and stays in the pane.
  */
 package com.synetec.keepcarhelp.h5version.ring.activity;
 
@@ -64,16 +65,25 @@
 		lv_left.setAdapter(ringProjectLeftAdapter);
 
 		manager=getSupportFragmentManager();
-		transaction=manager.beginTransaction();
-		if(ringProjectRightFragment ==null){
-			ringProjectRightFragment =new RingProjectRightFragment();
+		// After a recreation the manager already holds the fragment that was last in the pane;
+		// take it over instead of replacing it with a new project list.
+		Fragment restoredFragment=manager.findFragmentById(R.id.fl_content);
+		if(restoredFragment instanceof RingProjectRightWarningFragment){
+			ringProjectRightWarningFragment=restoredFragment;
+		}else if(restoredFragment instanceof RingProjectRightFragment){
+			ringProjectRightFragment=restoredFragment;
+		}else if(ringProjectRightFragment==null){
+			ringProjectRightFragment=new RingProjectRightFragment();
 		}
 		// Registers this activity as the fragment's warning callback; the fragment forwards
 		// adapter warning taps to it without a null check, so this must happen before any warning
-		// icon can be tapped.
+		// icon can be tapped. A restored project fragment needs it as well.
 		setWarningOnclick();
-		transaction.replace(R.id.fl_content, ringProjectRightFragment);
-		transaction.commit();
+		if(restoredFragment==null){
+			transaction=manager.beginTransaction();
+			transaction.replace(R.id.fl_content, ringProjectRightFragment);
+			transaction.commit();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -84,7 +94,6 @@
 			// Back while the warning pane is showing returns to the project list instead of
 			// leaving; otherwise the activity finishes.
 			if(ringProjectRightWarningFragment!=null && ringProjectRightWarningFragment.isVisible()){
-				hideFragment(transaction);
 				if(ringProjectRightFragment==null){
 					ringProjectRightFragment=new RingProjectRightFragment();
 				}
@@ -115,8 +124,7 @@
 	@Override
 	public void onClickWarning() {
 		// Swaps the warning fragment into the right pane, reusing the instance built on the first
-		// warning tap.
-		hideFragment(transaction);
+		// warning tap or restored with the activity.
 		if(ringProjectRightWarningFragment==null){
 			ringProjectRightWarningFragment=new RingProjectRightWarningFragment();
 		}
@@ -124,18 +132,6 @@
 		transaction.replace(R.id.fl_content, ringProjectRightWarningFragment);
 		transaction.commit();
 	}
-	/**
-	 * Queues removal of whichever right-pane fragments exist onto the given transaction; callers
-	 * then begin a new transaction for the replace.
-	 */
-	private void hideFragment(FragmentTransaction transaction) {
-		if (ringProjectRightFragment != null) {
-			transaction.remove(ringProjectRightFragment);
-		}
-		if (ringProjectRightWarningFragment != null) {
-			transaction.remove(ringProjectRightWarningFragment);
-		}
-	}
 	public void setWarningOnclick(){
 		if(ringProjectRightFragment!=null){
 			((RingProjectRightFragment) ringProjectRightFragment).setOnclickWarning(this);
